The download-queue parse and the finished-task parse each spell out the same parser setup, numbered-tag renaming and UTF-8 parse, differing only in the wrapper name and the handler. A fix to one can easily miss the other. Keep that sequence in one place, with both public methods returning the same lists and throwing the same exceptions as today for any input.

parsedownloadtask and parsefinishedtask run the same steps in the same order: create a SAXParserFactory, get a SAXParser, call disableExternalEntities, build a handler, rewrite numbered start tags, rewrite numbered end tags, parse the UTF-8 bytes, return handler.getItems(). Only two things really vary: the wrapper name, Task or Item, and the handler class. The copies already lean on each other, since a comment in the second method refers the reader back to the first for the end-tag rewrite. Anyone who changes the pattern or the encoding has to remember to do it twice.

I move the sequence into a private static method, parseNumbered, which takes the XML, the wrapper name and a DefaultHandler. Each public method then creates its own handler, passes it in and returns its items. I could also fold the two handler classes into a common base, since both return items through getItems, but that is a larger change touching how fields are filled, and it isn't needed to cure this repetition. Taking DefaultHandler as the parameter type is enough, because all the shared code does with the handler is give it to parser.parse.

With the wrapper name as a parameter, the two replaceAll calls can become one. The pattern is an optional slash plus the name, captured, followed by digits and the closing bracket; the replacement puts the captured part back without the digits. Take <List><Task1><TaskID>7</TaskID></Task1></List>. Today the first call turns <Task1> into <Task> and the second turns </Task1> into </Task>. The single pattern produces the same string in one pass, and TaskID is untouched both ways because a letter, not a digit, follows Task. For finished files, <Item12> and </Item12> likewise become <Item> and </Item>.

The edge cases keep their present outcome. A start tag such as <Task7 id="1"> doesn't match before or after, because the digits must be followed directly by the closing bracket. A start tag and an end tag can never match at the same spot, so one pass can't differ from two. The handler is now created before the parser rather than after it, which should make no difference, as the handler is only used once parsing starts. A null string still fails at replaceAll, after the parser has been set up. Parse errors still reach the caller as SAXException, and disableExternalEntities still runs before parse.

The public signatures stay as they are, so callers need no change. The comments on the pattern, the setup order and the re-encoding move with the code they describe, and the one pointing from one method to the other goes away. A test should pin both entry points: several numbered wrappers with one and two digits giving items in document order, a document with no wrappers giving an empty list, and malformed XML throwing SAXException.

@@ -30,41 +30,38 @@
 	 * 解析当前任务队列返回的xml
 	 */
 	public static List<BaseDownloadTaskItemInfo> parsedownloadtask(String sxml) throws ParserConfigurationException, SAXException, IOException {
+        // A new handler for each call keeps the item list and the buffer from carrying over
+        // between parses.
+        DownDefaultHandlerTask handler = new DownDefaultHandlerTask();
+        parseNumbered(sxml, "Task", handler);
+        // Items come in document order, and input with no Task elements gives an empty list.
+        return handler.getItems();
+	}
+	/**
+	 * 解析完成下载任务xml
+	 */
+	public static List<BaseDownloadTaskItemInfo> parsefinishedtask(String sxml) throws ParserConfigurationException, SAXException, IOException {
+        FinishedDefaultHandlerTask handler = new FinishedDefaultHandlerTask();
+        parseNumbered(sxml, "Item", handler);
+        // Empty when the document holds no Item elements.
+        return handler.getItems();
+	}
+
+	/**
+	 * 去掉标签名后的编号，再用指定的handler解析xml
+	 */
+	private static void parseNumbered(String sxml, String tag, DefaultHandler handler) throws ParserConfigurationException, SAXException, IOException {
 		SAXParserFactory factory =SAXParserFactory.newInstance();
         SAXParser parser = factory.newSAXParser();
         // This must run before parse so that the features are already in force while the document
         // is read.
         disableExternalEntities(parser);
-        // A new handler for each call keeps the item list and the buffer from carrying over
-        // between parses.
-        DownDefaultHandlerTask handler = new DownDefaultHandlerTask();
-        // Numbered wrappers such as Task1, Task12 or Task100 become plain Task so the handler can
-        // match one name.
-        sxml = sxml.replaceAll("<Task\\d+>", "<Task>");
-        // Only bare tags without attributes match the pattern, so Task7 becomes Task but a Task7
-        // tag that carries attributes stays as it is.
-        sxml=sxml.replaceAll("</Task\\d+>", "</Task>");
+        // Numbered start and end tags such as Task1 or Item12 lose their number so the handler can
+        // match one name. A numbered tag that carries attributes stays as it is.
+        sxml = sxml.replaceAll("<(/?" + tag + ")\\d+>", "<$1>");
         // The string is re-encoded as UTF-8 bytes. Any parse error is thrown to the caller as
         // SAXException, so no partial list is returned.
         parser.parse(new ByteArrayInputStream(sxml.getBytes("utf-8")), handler);
-        // Items come in document order, and input with no Task elements gives an empty list.
-        return handler.getItems();
-	}
-	/**
-	 * 解析完成下载任务xml
-	 */
-	public static List<BaseDownloadTaskItemInfo> parsefinishedtask(String sxml) throws ParserConfigurationException, SAXException, IOException {
-		SAXParserFactory factory =SAXParserFactory.newInstance();
-        SAXParser parser = factory.newSAXParser();
-        disableExternalEntities(parser);
-        FinishedDefaultHandlerTask handler = new FinishedDefaultHandlerTask();
-        // Rewrites numbered items such as Item1, Item12 or Item100 to Item.
-        sxml = sxml.replaceAll("<Item\\d+>", "<Item>");
-        // Same rewrite as in parsedownloadtask, for the end tags.
-        sxml = sxml.replaceAll("</Item\\d+>", "</Item>");
-        parser.parse(new ByteArrayInputStream(sxml.getBytes("utf-8")), handler);
-        // Empty when the document holds no Item elements.
-        return handler.getItems();
 	}
 
 	// 不解析外部实体；解析器不支持时保持默认行为
